The result screen can only show what the earlier screens saved in preferences. Nothing can open it for a particular body part and gender directly, for example to show a result again or to open it in a test with a known image, without first rewriting the shared preferences. That is awkward and lets unrelated code change stored state just to drive one screen. The screen should accept a body part and gender from whoever starts it, each one optional, and fall back to the saved values when they are not given. Today's launch with a plain intent must behave exactly as before.

In `onCreate` the activity reads `mBodyPart` and `mGender` only from `mPrefs`, using `Constants.PREF_BODY_PART` and `Constants.PREF_GENDER` with a default of -1. The switch then picks a drawable from `mBodyPart`. The intent that started the activity is never looked at. The only way to choose which image appears is to write the body-part preference key before starting the screen.

This is a real gap for a screen whose whole job is to show one image chosen by two ints. The camera screen probably writes the preferences earlier in the flow and then starts this activity with a bare intent. Any other entry point, such as showing a chosen result again or a test that wants the head image, has to change saved state first. That state then outlives the screen and affects the next normal run.

I want two optional intent extras, one for the body part and one for the gender. I will give them public key constants on the activity next to `TAG`, since callers have to use the same keys. I will also add a small static factory that builds a ready `Intent` for a given context, body part and gender, so callers do not need to know the keys at all. The factory needs `android.content.Intent`, which is not imported yet, so the import becomes part of the work.

For reading, I keep the preference lookup as it is and then let the intent override it. I call `getIntent().getIntExtra(EXTRA_BODY_PART, mBodyPart)` and do the same for gender. Because `getIntExtra` returns the supplied default when the key is absent, a missing extra leaves the preference value in place. Each extra is independent, so a caller can pin only the body part and keep the saved gender. I wrap this in a check that the intent is not null, which costs nothing and keeps the fallback path intact.

I considered writing the extras back into preferences so that everything downstream keeps reading one source. I reject that. It would make a one-off launch change what the normal flow shows next time, and the stored format and meaning of those keys should stay as the rest of the app expects them. The override lives only in the two fields of this instance. I also leave the switch alone: it already treats -1 and unknown codes as "no image", and that stays correct whichever source the values came from.

Example with the new lines: preferences hold `BODY_PART_HEAD` and the intent carries `EXTRA_BODY_PART` = `BODY_PART_LEFT_HAND`. Today the screen shows `head_xray`, because extras are ignored. With the change it shows `left_hand_xray`. Second example: a plain `new Intent(this, RayResultActivity.class)`, which is how the camera screen starts it. `getIntExtra` returns the preference values unchanged, so the screen picks the same drawable as now. Third example: an intent that explicitly passes -1 for the body part. `resId` stays -1, no image is set and the fade is not started, just as with a missing preference today.

The comment above the preference reads says both values come only from preferences. That becomes false, so I reword it to say the extras take precedence and -1 means neither source had a value. Nothing about the ads, the animation or the navigation changes. The Robolectric test builds the activity with its default intent, which has no extras, so it keeps getting the same `ImageView` state it gets today.

A test should pin down three cases. An activity built from the factory intent with head and female shows `head_xray` even when the preferences say chest. An activity built with only the body-part extra still takes the gender from preferences. An activity with no extras matches the preference-driven result exactly.

@@ -1,6 +1,7 @@
 package com.fenrador.XRayHumanScan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -22,6 +23,11 @@
 
     public static final String TAG = "GenderActivity";
 
+    /** Optional intent extra that overrides the body part saved in preferences. */
+    public static final String EXTRA_BODY_PART = "extra_body_part";
+    /** Optional intent extra that overrides the gender saved in preferences. */
+    public static final String EXTRA_GENDER = "extra_gender";
+
     private AdView mAdView;
     private int mGender, mBodyPart;
     private ImageView mImgResult;
@@ -34,10 +40,16 @@
         setContentView(R.layout.activity_ray_result);
 
         mPrefs = getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE);
-        // Both values come from preferences, not intent extras. If either was never saved it reads
-        // as -1.
+        // Both values come from preferences unless the starting intent carries them as extras, which
+        // take precedence one by one. A value found in neither place reads as -1.
         mBodyPart = mPrefs.getInt(Constants.PREF_BODY_PART,-1);
         mGender = mPrefs.getInt(Constants.PREF_GENDER,-1);
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            mBodyPart = intent.getIntExtra(EXTRA_BODY_PART, mBodyPart);
+            mGender = intent.getIntExtra(EXTRA_GENDER, mGender);
+        }
 
         mAdView = findViewById(R.id.adView);
         mImgResult = findViewById(R.id.img_ray_result);
@@ -109,6 +121,17 @@
 
 
 
+    /**
+     * Builds an intent that opens this screen for the given body part and gender instead of the
+     * values saved in preferences.
+     */
+    public static Intent newIntent(Context context, int bodyPart, int gender) {
+        Intent intent = new Intent(context, RayResultActivity.class);
+        intent.putExtra(EXTRA_BODY_PART, bodyPart);
+        intent.putExtra(EXTRA_GENDER, gender);
+        return intent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
